A tap on a tyre brand in the zone list always writes the category and brand to FastData and opens the filtered goods screen. The screen that hosts the list cannot learn which brand was tapped, and it cannot handle a tap itself, for example to send the user somewhere else or to do something first. Hosts should be able to see each brand tap, with the brand and the zone's category, and choose to take it over or let the usual navigation go on. Screens that set nothing must behave exactly as they do now.

Today each row's click listener is a lambda built in `onBindViewHolder`. It holds the row's `BrandListBean` and reads `categoryId` and `categoryName` from the adapter's fields when the tap happens. It stores the category with `FastData.setTyreSubCategoryId` and the brand with `FastData.setTyreSubBrandId`. Then it calls `TyreCategoriesGoodsFilterActivity.open` with the category id, the brand id, the fixed code "20503" and the category name. Nothing outside the adapter takes part. The adapter exposes only its constructor, `setTyreSubjectItem` and the usual adapter methods, so the host activity has no hook into a tap. The activity creates the adapter with its own context and feeds it `response.getResult()`. It is the obvious place that would want to react, but it has no way to.

What I want is an optional listener that sees the tap before the default handling and decides whether that handling still runs. It gets a boolean return: true means the host handled the tap, so nothing is written to FastData and no screen opens. False means the host only looked, and the default handling continues as before. This lets one hook cover both needs, observing a tap and replacing it, without a second setter or a mode flag.

I considered a plain void callback that always runs next to the default navigation. That only covers observing. A host that wants a different destination would still get the FastData writes and the filter screen. I also considered letting the listener fully replace the default whenever it is set. That would force hosts that only want to observe to copy the FastData and `open` calls, including the "20503" code, out of this adapter. The boolean keeps that knowledge in one place.

The listener receives `categoryId`, `categoryName` and the `BrandListBean`, and the category values are the ones read at tap time. That matches how the default handling already reads them, so the listener and the navigation that may follow it always agree. The existing comment says a later `setTyreSubjectItem` also changes the category of rows not yet rebound. That still holds, and it now applies to what the listener receives as well. I pass the whole brand bean rather than only its id so the host can use the name or logo path without looking the brand up again.

The listener field is also read at tap time, not captured at bind time. So setting or clearing it takes effect for rows that are already on screen, without a rebind. Inside the click lambda I copy the field into a local before the null check, so the check and the call use the same reference. Passing null to the setter brings back the current behaviour on its own. The field starts out null, so an adapter whose host never sets a listener follows the same path as now.

Take a zone with `categoryId` "c9", name "Tyres", and a brand with id "b1". With no listener, a tap sets the FastData category to "c9" and the brand to "b1", then opens the filter screen with "c9", "b1", "20503", "Tyres", exactly as today. With a listener that returns true, the listener gets "c9", "Tyres" and the bean for "b1", and nothing else happens: FastData keeps whatever it held before and no activity starts. With a listener that returns false, the listener is called first, then the same two writes and the same `open` call follow.

The listener is a nested public interface in the adapter, not a separate file. It is tied to this adapter's data and needs no new import, since `BrandListBean` is already imported. The existing names keep their signatures: `setTyreSubjectItem`, the constructor and the adapter overrides. The host activity's current three uses compile and behave unchanged. The `ViewHolder` and the binding of image and text are untouched, as is the order of the FastData writes relative to `open`.

Some comments become incomplete and need mending. The header comment says that before the screen opens, the tap writes both category and brand to FastData. That is now only the default, so it has to mention that a listener sees the tap first and may take it over. The class Javadoc says tapping a brand opens the tyre category's goods filtered by that brand. It gets a sentence saying the host can intercept that. The comment inside the click lambda about the filter screen preselecting the brand still describes the default path correctly, so it stays where it is, after the early return.

Edge cases are few. A listener that throws propagates out of the click handler like any other click-handler exception, and I do not wrap it. A listener that calls `setTyreSubjectItem` during the tap changes the fields only after its own arguments were read. If it then returns false, the default path reads the fields again and sees the new category. That is consistent with the tap-time reading the file already documents. A listener that sets a new listener inside its callback does not affect the current tap, because the local copy is already taken.

A test should pin down three cases on a bound row's click. First, with no listener, `open` is invoked with the category, brand and "20503", and both FastData values are written. Second, with a listener returning true, the listener gets the current category id, name and brand, and neither FastData nor `open` is touched. Third, with a listener returning false, the listener runs once before the default path. A fourth check should set a listener after binding and confirm that an existing row's tap reaches it without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the brands of one tyre zone and turns a tap on a brand into a filtered goods screen.
  * setTyreSubjectItem stores the zone's category id, name and brand list together. Each row's click
- * listener keeps its own brand but reads the category fields only when tapped. Before the screen
- * opens, the tap writes both category and brand to FastData.
+ * listener keeps its own brand but reads the category fields only when tapped. A brand click
+ * listener, if set, sees the tap first and may take it over. Otherwise, before the screen opens,
+ * the tap writes both category and brand to FastData.
  */
 package com.c.tticar.ui.homepage.subject.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The brands of the tyre zone, one row each. Tapping a brand opens the tyre category's goods
- * filtered by that brand, as the brand logos of the categories screen do.
+ * filtered by that brand, as the brand logos of the categories screen do. The host may set an
+ * {@link OnBrandClickListener} to see each tap and, if it wants, handle it in place of that.
  */
 public class TyreSubjectItemAdapter extends RecyclerView.Adapter<TyreSubjectItemAdapter.ViewHolder> {
 
@@ -38,8 +40,34 @@
     private String categoryName = "";
     private List<BrandListBean> brands = new ArrayList<>();
 
+    /**
+     * Sees a brand tap before the default handling.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called with the category fields as they are at tap time.
+         *
+         * @return true if the tap is handled here, so neither FastData is written nor the filter
+         * screen opened; false to let the default handling go on
+         */
+        boolean onBrandClick(String categoryId, String categoryName, BrandListBean brand);
+    }
+
+    /**
+     * Null until set, in which case every tap takes the default handling alone.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
     public TyreSubjectItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each brand tap first; null restores the default handling alone.
+     * It is read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        onBrandClickListener = listener;
     }
 
     /**
@@ -68,6 +96,11 @@
         // Because categoryId and categoryName are read at tap time, a later setTyreSubjectItem
         // also changes the category of rows not yet rebound.
         holder.itemView.setOnClickListener(v -> {
+            // The listener gets the same tap-time category the default handling would use.
+            OnBrandClickListener listener = onBrandClickListener;
+            if (listener != null && listener.onBrandClick(categoryId, categoryName, brand)) {
+                return;
+            }
             // The filter screen preselects the brand stored here.
             FastData.setTyreSubCategoryId(categoryId);
             FastData.setTyreSubBrandId(brand.getBrandId());
